Snapshots go wrong when the scaled size of the captured area is not a whole number of pixels. An area a fraction of a pixel larger than a full row or column of tiles can make the capture fail outright, and at fractional screen scales a node of whole-pixel size often yields an image one pixel too narrow or too short. Captures should succeed and keep the area's whole logical size.

The size of the capture is rounded in two different ways. The tile counts round the scaled width and height up from the raw double, while the pixel width and height truncate the same expression, and the comment there says the last tile is sized from the truncated value. When the fraction sits just past a tile boundary the two disagree. At scale 1 with 2000-pixel tiles, an area 2000.4 wide gives 2000.4 / 2000, which rounds up to 2 columns, but a width of 2000. The first column uses all of it and the second has 0 pixels left, and an image of zero width cannot be created, so the snapshot probably ends in an exception.

The second fault is in the way back to logical size. The scaled size has already been truncated once, then it is multiplied by 1 / scale and truncated again. With a scale of 1.25, a node 101 wide becomes 126.25, is cut to 126, and comes back as 100.8, so the returned image is 100 wide. A width of 102 goes through 127 and 101.6 to 101. Only widths that scale to a whole number, such as 104, reliably survive. Both faults come from rounding the scaled size in several places, so I want to fix them together.

I settle the logical size first, as the whole pixels of bounds plus margins, and derive everything else from it. The scaled size is that number times the scale, rounded up, and the tile counts are computed from the resulting integer. For 2000.4 at scale 1 this gives 2000 and a single column. For 101 at 1.25 it gives a capture of 127 and a returned width of 101. Rounding up matters here: a 126-pixel capture would stop short of the 126.25 that the last logical pixel reaches.

Another option is to round the logical size up too, so that a 100.3-wide node returns 101 pixels. That would change the image size at scale 1 for every node with fractional bounds, where today the fraction is dropped. The snippet that passes the result of snapshot() straight to writePng would then start writing larger files for such nodes, so I keep the truncation there. At scale 2 a width of 100.6 gives 201 and then 100 today, and it still returns 100. An area under one logical pixel has no size to return and still ends in an exception when the stitched image is created.

The stitched image has to use the same integers as the tiles, and the downscaled image has to take the logical size directly. The comments on truncation and on dividing by the scale need to follow. Tests should pin the fractional width just past one tile, in both directions, and odd sizes at 1.25 and 1.5, alongside an unchanged result at scales 1 and 2. The scale is read from the primary screen, so the fractional cases probably need a display configured for them.

@@ -55,14 +55,19 @@
     parameters.setFill(Color.TRANSPARENT);
     int tileWidth = maxTileWidth;
     int tileHeight = maxTileHeight;
+    // Logical size of the returned image. A fractional logical pixel at the right or bottom edge
+    // is dropped here, and every other size is derived from these two values.
+    int outputWidth = (int) (bounds.getWidth() + extraMargins.getLeft() + extraMargins.getRight());
+    int outputHeight = (int) (bounds.getHeight() + extraMargins.getTop() + extraMargins.getBottom());
+    // The scaled size rounds up so that the last logical pixel is captured in full: a width of 101
+    // at scale 1.25 is 126.25, so 127 pixels are rendered.
+    int width = (int) Math.ceil(outputWidth * scale);
+    int height = (int) Math.ceil(outputHeight * scale);
     // Tile counts round up, so a partial tile gets its own column: a 4500-wide region at scale 1
-    // gives 4500 / 2000 = 2.25, so 3 columns.
-    int numX = (int) Math.ceil(((bounds.getWidth() + extraMargins.getLeft() + extraMargins.getRight()) * scale) / tileWidth);
-    int numY = (int) Math.ceil(((bounds.getHeight() + extraMargins.getTop() + extraMargins.getBottom()) * scale) / tileHeight);
-    // Truncation to int can drop a fractional pixel, so the last tile is sized from this value
-    // rather than from the tile count.
-    int width = (int) ((bounds.getWidth() + extraMargins.getLeft() + extraMargins.getRight()) * scale);
-    int height = (int) ((bounds.getHeight() + extraMargins.getTop() + extraMargins.getBottom()) * scale);
+    // gives 4500 / 2000 = 2.25, so 3 columns. They are taken from the rounded size that the last
+    // tile is sized from, so that tile is never empty.
+    int numX = (int) Math.ceil((double) width / tileWidth);
+    int numY = (int) Math.ceil((double) height / tileHeight);
 
     this.tiles = new WritableImage[numX][numY];
 
@@ -93,7 +98,7 @@
     }
 
     // Stitch the tiles into a single image
-    BufferedImage bufferedImage = new BufferedImage((int) ((bounds.getWidth() + extraMargins.getLeft() + extraMargins.getRight()) * scale), (int) ((bounds.getHeight() + extraMargins.getTop() + extraMargins.getBottom()) * scale), BufferedImage.TYPE_INT_ARGB);
+    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics g = bufferedImage.getGraphics();
     for (int y = 0; y < this.tiles[0].length; y++) {
       for (int x = 0; x < this.tiles.length; x++) {
@@ -107,9 +112,10 @@
     BufferedImage returnImage = bufferedImage;
     // Scale back down by the screen scale
     if (scale > 1) {
-      // Dividing by the scale restores logical size, so a 3000-pixel-wide capture at scale 2
-      // becomes 1500 pixels wide.
-      BufferedImage dst = new BufferedImage((int) (bufferedImage.getWidth() * (1 / scale)), (int) (bufferedImage.getHeight() * (1 / scale)), BufferedImage.TYPE_INT_ARGB);
+      // The target has the logical size, so a 3000-pixel-wide capture at scale 2 becomes 1500
+      // pixels wide. Dividing the rounded capture size by the scale instead could be off by a
+      // pixel at fractional scales.
+      BufferedImage dst = new BufferedImage(outputWidth, outputHeight, BufferedImage.TYPE_INT_ARGB);
       AffineTransform at = new AffineTransform();
       at.scale(1 / scale, 1 / scale);
       AffineTransformOp atop = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
